Rendering a loaded Facebook native ad into a banner or exit container inflates two layouts. The one chosen from the native type is thrown away straight after. The ad callback also packs layout choice, exit-button styling and asset binding into one long method, and it builds the same splash-color gradient twice by hand. That makes it hard to see which layout a container actually gets, and easy for the two gradients to drift apart.

Each container should inflate only the layout it shows. What appears on screen must not change: the same layouts, exit button, visibility, colors and corners.

Today onAdLoaded starts from a null view and inflates a layout chosen by AdManager.nativeType: "1" gives large, "2" medium, "7" full, anything else small. Then two separate if statements look at the container's id. If it is banner_container, a second inflate replaces the view with fb_native_small_banner. If it is native_exit_container, a second inflate replaces it with fb_native_exit, and the exit button is then wired and styled. So every banner or exit container pays for a full layout inflation whose result is dropped before it is ever attached. The "overrides" in the comments is literal: the first view is overwritten.

The cause is the order of the decision. The code commits to a layout by inflating it, and only afterwards asks the question that actually takes precedence. The natural fix is to settle the layout resource id first, as a plain int, and call inflate exactly once with it. I want that choice in its own small static method, resolveLayoutId, which takes the container. It returns fb_native_exit for the exit container, fb_native_small_banner for the banner container, and otherwise falls through the same nativeType ladder as today, ending in fb_native_small.

I check the exit container before the banner container so that precedence matches the present code, where the exit check runs last and would win. A container has a single id, so the two can never both match and the order is only a matter of faithfulness. I keep if statements comparing against R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares them with == in ifs.

The exit-button block is the second tangle. It looks up R.id.btn_exit three times and parses the two splash colors. It builds a BL_TR GradientDrawable, rounds it with 40.0f unless nativeType is "7", sets it as the background, and hides the button with GONE when exitButtonStatus is "0". Further down, the call-to-action button repeats the parse-and-build sequence with an unconditional 40.0f radius. I pull the shared part into buildSplashGradient(boolean rounded), which parses both colors, builds the BL_TR drawable and rounds it only when asked. The exit styling moves into setupExitButton, which looks the button up once and keeps the same steps in the same order: listener first, then background, then the GONE check.

I considered keeping a single method and only reordering it, but the point of splitting is that the layout choice, the exit styling and the gradient each read as one decision. Passing the radius itself, or a nativeType string, into the gradient helper would leak the "7" rule into a generic helper. A boolean keeps that rule where it belongs, in the exit-button code, and the call-to-action call simply passes true.

The comments have to follow the code. The note that Color.parseColor throws IllegalArgumentException on an invalid splash color now sits on buildSplashGradient, because that is where both buttons parse. The comments about nativeType choosing the layout and the container id overriding it merge into one comment on resolveLayoutId. It says the container id wins and names the same fallback values. The comment on "7" keeping square corners and the one on GONE leaving the listener attached move with the exit code. The file header's sentence about the layout being picked from nativeType and then overridden is no longer how it works, so it now says the layout is resolved once, before inflating, with the container id taking precedence.

Timing of failures stays where it was. For the exit container, setupExitButton still runs before removeAllViews. A bad color string therefore still throws before the container's old content is removed, as the inline block did. For the call-to-action button, the gradient is still built after the view has been added to the container and after the ad options view is bound. An invalid color fails at the same point as before. I do not want to quietly swallow that exception here. The comment documents it as a precondition, and changing it would be a separate decision.

One example: nativeType is "2" and the container is banner_container. Today the code inflates fb_native_medium, then inflates fb_native_small_banner and keeps only the second. With the new lines, resolveLayoutId returns fb_native_small_banner straight away and that is the only inflation. The rest of the method then finds the same ids in the same view as before.

A second example: nativeType is "7" and the container is native_exit_container. Today fb_native_full is inflated and discarded, fb_native_exit replaces it, and the exit button gets a gradient with no corner radius because of the "7" check. Its call-to-action button still gets 40.0f corners. With the new lines, fb_native_exit is inflated once. setupExitButton calls buildSplashGradient with false because nativeType equals "7", so the corners stay square. The call-to-action call passes true, so its corners stay rounded. With nativeType "1" and an ordinary container, both versions inflate fb_native_large exactly once and nothing else differs.

There is one edge where behavior is not strictly identical. The present code always evaluates AdManager.nativeType.equals, even for a banner container whose first inflation is thrown away. The new resolveLayoutId returns for banner and exit containers before it reads nativeType. A null nativeType would therefore no longer fail in the layout choice for those two containers. The exit container still reads nativeType in setupExitButton. nativeType is probably always set before ads load, so this should not be observable in practice. Apart from that, the set of layouts, the id lookups, the visibility rules and the click registration stay as they are.

Nothing outside this class needs to change. The constructor, the public fields and the listener callbacks keep their signatures. onError still asks AdManager for the next native ad with an empty string, and the new helpers are private. ExitClickHolder and ExitClickListener are used exactly as the inline code used them: the holder's context for the inflater and the listener built from the holder. They probably live in this same package, since the file already refers to them without imports. No new imports are needed, because Color and GradientDrawable are already imported.

A test should pin down the mapping resolveLayoutId produces. native_exit_container gives fb_native_exit and banner_container gives fb_native_small_banner, regardless of nativeType. Other containers give large for "1", medium for "2", full for "7" and small for anything else, including an unexpected string. On the rendering side, a test with an exit container should check four things. The exit button has square corners under "7" and a 40-radius under "2". It is GONE when exitButtonStatus is "0" and still has its click listener. The call-to-action background is rounded in every case. It would also be worth asserting that the container ends up with exactly one child after onAdLoaded, since the stale-ad check and the removeAllViews behavior are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a Facebook native ad into a container once it loads, and asks AdManager for its next
- * native ad if it fails. The layout is picked from AdManager.nativeType, then overridden by the
- * container's id for banner and exit containers. The exit layout also gets an exit button. The
+ * native ad if it fails. The layout is resolved once, before inflating: the container's id picks
+ * the banner or exit layout, and otherwise AdManager.nativeType decides. The exit layout also gets
+ * an exit button. The
  * call-to-action button gets a gradient built from the splash-screen colors. All views are bound
  * to the ad and registered for clicks.
  */
@@ -47,6 +48,27 @@
         adManager.loadNextNativeAd(container, "");
     }
 
+    // Container id overrides nativeType: the exit container always gets the exit layout and a
+    // banner container the small-banner layout, whatever type is set. Otherwise "1" selects
+    // large, "2" medium and "7" full; any other value, including an unknown one, selects small.
+    private static int resolveLayoutId(ViewGroup container) {
+        int containerId = container.getId();
+        if (containerId == R.id.native_exit_container) {
+            return R.layout.fb_native_exit;
+        }
+        if (containerId == R.id.banner_container) {
+            return R.layout.fb_native_small_banner;
+        }
+        if (AdManager.nativeType.equals("1")) {
+            return R.layout.fb_native_large;
+        } else if (AdManager.nativeType.equals("2")) {
+            return R.layout.fb_native_medium;
+        } else if (AdManager.nativeType.equals("7")) {
+            return R.layout.fb_native_full;
+        }
+        return R.layout.fb_native_small;
+    }
+
     @Override
     public final void onAdLoaded(Ad paramAd) {
         // This ignores callbacks for any ad other than the one this listener was built with, so a
@@ -57,46 +79,14 @@
         ExitClickHolder eh = new ExitClickHolder(AdManager.context);
         ViewGroup mLoadContianer = container;
         mLoadContianer.setVisibility(View.VISIBLE);
-        View mLoadAdView = null;
         // Detaches any views registered earlier for this ad before it is bound to the newly
         // inflated layout.
         nativeAd.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(eh.context);
-        // The choice follows nativeType: "1" selects large, "2" medium and "7" full; any other
-        // value, including an unknown one, selects small.
-        if (AdManager.nativeType.equals("1")) {
-            mLoadAdView = inflater.inflate(R.layout.fb_native_large, null);
-        } else if (AdManager.nativeType.equals("2")) {
-            mLoadAdView = inflater.inflate(R.layout.fb_native_medium, null);
-        } else if (AdManager.nativeType.equals("7")) {
-            mLoadAdView = inflater.inflate(R.layout.fb_native_full, null);
-        } else {
-            mLoadAdView = inflater.inflate(R.layout.fb_native_small, null);
-        }
-        // Container id overrides nativeType: a banner container always gets the small-banner
-        // layout, whatever type was picked above.
-        if (mLoadContianer.getId() == R.id.banner_container) {
-            mLoadAdView = inflater.inflate(R.layout.fb_native_small_banner, null);
-        }
+        // The layout is resolved before inflating, so only the layout that is shown gets inflated.
+        View mLoadAdView = inflater.inflate(resolveLayoutId(mLoadContianer), null);
         if (mLoadContianer.getId() == R.id.native_exit_container) {
-            mLoadAdView = inflater.inflate(R.layout.fb_native_exit, null);
-            mLoadAdView.findViewById(R.id.btn_exit).setOnClickListener(new ExitClickListener(eh));
-
-            // Color.parseColor throws IllegalArgumentException if either splash color string is
-            // not a valid color, so both must be set before an ad loads.
-            int[] colors11 = {Color.parseColor(ADS_SplashActivity.gradientStartColor), Color.parseColor(ADS_SplashActivity.gradientEndColor)};
-            GradientDrawable gd11 = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors11);
-            // The full type "7" keeps square corners on the exit button; every other type rounds
-            // them with a 40 px radius.
-            if (!AdManager.nativeType.equals("7")) {
-                gd11.setCornerRadius(40.0f);
-            }
-            mLoadAdView.findViewById(R.id.btn_exit).setBackground(gd11);
-            // An exitButtonStatus of "0" hides the button with GONE, so it takes no space. The
-            // click listener stays attached.
-            if (AdManager.exitButtonStatus.equals("0")) {
-                mLoadAdView.findViewById(R.id.btn_exit).setVisibility(View.GONE);
-            }
+            setupExitButton(mLoadAdView, eh);
         }
 
 
@@ -123,10 +113,8 @@
         TextView sponsoredLabel = mLoadAdView.findViewById(R.id.native_ad_sponsored_label);
         TextView nativeAdCallToAction = mLoadAdView.findViewById(R.id.native_ad_call_to_action);
 
-        int[] colors = {Color.parseColor(ADS_SplashActivity.gradientStartColor), Color.parseColor(ADS_SplashActivity.gradientEndColor)};
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-        gd.setCornerRadius(40.0f);
-        nativeAdCallToAction.setBackground(gd);
+        // The call-to-action button is rounded for every type.
+        nativeAdCallToAction.setBackground(buildSplashGradient(true));
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -152,6 +140,32 @@
         nativeAd.registerViewForInteraction(mLoadAdView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    // Wires the exit layout's button with an ExitClickListener and the splash gradient. The full
+    // type "7" keeps square corners on the exit button; every other type rounds them with a
+    // 40 px radius.
+    private static void setupExitButton(View adLayout, ExitClickHolder eh) {
+        View exitButton = adLayout.findViewById(R.id.btn_exit);
+        exitButton.setOnClickListener(new ExitClickListener(eh));
+        exitButton.setBackground(buildSplashGradient(!AdManager.nativeType.equals("7")));
+        // An exitButtonStatus of "0" hides the button with GONE, so it takes no space. The
+        // click listener stays attached.
+        if (AdManager.exitButtonStatus.equals("0")) {
+            exitButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Builds the bottom-left to top-right gradient from the splash-screen colors, rounded with a
+    // 40 px radius when asked. Color.parseColor throws IllegalArgumentException if either splash
+    // color string is not a valid color, so both must be set before an ad loads.
+    private static GradientDrawable buildSplashGradient(boolean rounded) {
+        int[] colors = {Color.parseColor(ADS_SplashActivity.gradientStartColor), Color.parseColor(ADS_SplashActivity.gradientEndColor)};
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
+        if (rounded) {
+            gd.setCornerRadius(40.0f);
+        }
+        return gd;
+    }
+
     @Override
     public final void onAdClicked(Ad paramAd) {
     }
